Every time a comment or reply row shows its like state, both thumb drawables are loaded and measured, although only one is displayed and a recycled row often already shows the right one. Avoid this needless work so that long comment lists scroll more cheaply, with the icons looking exactly as they do now.

Today fitLike calls getDrawable for thumbs_up and for thumbs_up_select, sets bounds on both, and only then checks comment.is_like to pick the one it passes to setCompoundDrawables. One of the two is therefore discarded on every call. Views are recycled here, so fitLike probably runs each time a row is rebound during scrolling. In that case the TextView often carries the correct thumb already, and even the drawable that is used replaces an identical-looking one.

Loading only the chosen drawable would halve the work, but it would still load one for every rebind. I want to skip the call entirely when the view already shows the right state, so the view has to remember that state. The file already keeps holders in view tags, so I store the is_like value in the like TextView's own tag and compare it first. Keeping two shared drawables in the adapter is the other obvious route, but a Drawable has a single callback and one set of bounds, so sharing an instance between several TextViews is fragile. With the tag, each view keeps its own instance.

Take a fresh TextView and a comment whose is_like is false. The present code loads two drawables and shows thumbs_up. The new code finds a null tag, loads thumbs_up alone and sets the tag to false. If that view is then rebound to another comment with is_like false, the present code loads two more, while the new code returns at once. If is_like is true instead, the tag differs, so thumbs_up_select is loaded and the tag becomes true.

A like tap flips is_like before the icon is redrawn, so the comparison fails and the thumb changes as before. The tag describes the view and not the comment, so recycling cannot leave a stale icon. It still has to be checked that nothing else uses the tag of these like views. A test should pin down that a view bound to a liked comment and then to an unliked one ends up with thumbs_up, and that rebinding with an equal state keeps the same drawable instance.

@@ -3,7 +3,8 @@
  * replies, flattened depth-first, are that group's children. getChildrenCount builds each group's
  * flattened list and caches it in commentWithChildren. getChild, getChildView, the child click
  * handler and getAllSize read only that cache, so they rely on the count having been asked for
- * that group first. Views are recycled through holder objects kept in each view's tag. A like tap
+ * that group first. Views are recycled through holder objects kept in each view's tag, and the tag
+ * of a like view records which thumb it currently shows. A like tap
  * flips the Comment's own is_like and like_count, redraws the count and icon, then tells the
  * listener.
  */
@@ -225,19 +226,17 @@
     }
 
     /**
-     * Both drawables are loaded on every call. Bounds are set to their minimum size because
-     * setCompoundDrawables draws with the bounds already on the drawable.
+     * The view's tag holds the is_like value whose thumb it shows, or null before the first call,
+     * so a recycled view that already matches loads nothing. Bounds are set to the minimum size
+     * because setCompoundDrawables draws with the bounds already on the drawable.
      */
     private fun fitLike(comment: Comment, textView: TextView) {
-        val likesDrawable = Utils.getResources().getDrawable(R.drawable.thumbs_up)
-        val likesSelectedDrawable = Utils.getResources().getDrawable(R.drawable.thumbs_up_select)
-        likesDrawable.setBounds(0, 0, likesDrawable.minimumWidth, likesDrawable.minimumHeight)
-        likesSelectedDrawable.setBounds(0, 0, likesSelectedDrawable.minimumWidth, likesSelectedDrawable.minimumHeight)
-        if (comment.is_like) {
-            textView.setCompoundDrawables(likesSelectedDrawable, null, null, null)
-        } else {
-            textView.setCompoundDrawables(likesDrawable, null, null, null)
-        }
+        if (textView.tag == comment.is_like) return
+        val drawableId = if (comment.is_like) R.drawable.thumbs_up_select else R.drawable.thumbs_up
+        val drawable = Utils.getResources().getDrawable(drawableId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(drawable, null, null, null)
+        textView.tag = comment.is_like
     }
 
     inner class GroupHolder(view: View) {
